The selection binding carries callbacks for toggling one item, clearing, and bulk actions on the selected ids. It has no way to offer "select all". A user who wants to act on every visible message must toggle each one by hand. The binding should be able to carry an optional select-all callback, and views should be able to ask whether one is offered. Existing screens that never supply it must keep working. Equality, hashing and the string form should include the new callback, so toString gains a trailing onSelectAll entry.

SelectionBinding is a plain value object with nine public fields. The set ids holds the selected items. onToggle is an Action for flipping one item. onClear, onArchive, onDelete, onMarkRead and onFlag are Effect callbacks that act on the whole selection. onMove is an Action, and folders is a list of move targets. equals walks the fields in declaration order through FileUtilsKt.isSame and stops at the first mismatch. hashCode chains a 31 multiplier over the same nine fields, and toString prints them in the same order. The header comment states all of this, including the count of nine.

What is missing is a way to grow the selection to everything in one step. Every existing callback either touches one item (onToggle) or assumes the selection is already what the user wants (the bulk effects and onClear). A selection bar built from this binding can clear the selection but cannot fill it. The gap belongs to this class: the binding is the single carrier of everything the selection UI may do, so a select-all action has to travel through it.

I want a tenth field, onSelectAll, typed as Effect like onClear. It takes no argument and acts on the list as a whole, exactly as clearing does. The binding itself does not know the full list of ids, so the callback is the right shape. The screen logic that owns the list decides what "all" means. I considered a method that takes a collection of ids and fills the set. That would make the value object mutate its own state and duplicate logic that lives with the screen, and nothing else in the class behaves that way.

The field has to be optional. The screen logic builds a binding with new SelectionBinding() and assigns fields one by one. It does not assign onToggle today, so callers already leave some fields unset. Any screen that never offers select-all will leave onSelectAll null. To let views branch without comparing against null themselves, I add canSelectAll(), which returns onSelectAll != null. It sits next to hasSelection, which answers the sibling question about the ids.

I declare the field after folders. Declaration order is the order equals promises in its comment, and placing the field last keeps that comment true without reshuffling the existing chain. equals gains one more isSame check after folders. isSame probably tolerates null on both sides, since bindings with an unset onToggle already go through it. With that, two bindings that both lack onSelectAll still compare equal, as they do today.

hashCode needs more care. Its comment says a null field throws NullPointerException, and that holds for the nine existing fields. An optional field must not make every binding without select-all throw. For onSelectAll only, I hash null as 0 and otherwise use its hashCode. I then rewrite the comment so it names this one exception and still keeps the worked example. The chain becomes result8 = result7 * 31 + folders.hashCode(), and the return is result8 * 31 plus the onSelectAll term.

Take a binding where the first eight fields reduce to some result7 and folders hashes to f. Today the hash is result7 * 31 + f. With onSelectAll null it becomes (result7 * 31 + f) * 31 + 0, which is the old value times 31. With onSelectAll set to an effect whose hash is e, it becomes that product plus e. Hash values are not stored anywhere as far as I can tell; they only need to agree with equals. Within one run, equal bindings still hash equally because both terms come from the same fields.

toString gains ", onSelectAll=" followed by the field before the closing parenthesis. A binding whose last field prints as folders=[] now ends in "folders=[], onSelectAll=null)" instead of "folders=[])". This is one change existing callers can observe without touching the new field, so the task says so. Nothing parses this string as far as I know; it is there for debugging.

The header comment changes in two spots. It now mentions the optional select-all callback, and the field count goes from nine to ten. The doc on hasSelection stays as written. The new accessor gets its own short doc saying it never throws, because it looks only at the callback and not at ids.

A test should pin down several things. Two freshly populated bindings with onSelectAll left null are equal and hash alike, and hashCode does not throw on that null. Setting onSelectAll on only one of two otherwise identical bindings makes them unequal. canSelectAll is false by default and true once the effect is assigned. toString ends with ", onSelectAll=null)" when the field is unset. The existing call sites all read or write the other nine fields by name. None of them changes, so they keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Value object for a list selection. It holds the selected ids, callbacks for toggling, clearing
- * and bulk actions, and a folder list. equals, hashCode and toString cover all nine fields in the
- * same order. Two bindings are equal only when every field matches under FileUtilsKt.isSame.
+ * and bulk actions, a folder list, and an optional select-all callback. equals, hashCode and
+ * toString cover all ten fields in the same order. Two bindings are equal only when every field
+ * matches under FileUtilsKt.isSame.
  */
 package unnamed;
 
@@ -31,10 +32,23 @@
     public List folders;
 
     /**
+     * Optional callback that extends the selection to every item in the list; null when the
+     * screen does not offer select-all.
+     */
+    public Effect onSelectAll;
+
+    /**
      * True when at least one id is selected; ids must not be null.
      */
     public boolean hasSelection() {
         return !ids.isEmpty();
+    }
+
+    /**
+     * True when a select-all callback is present. Looks only at onSelectAll, so it never throws.
+     */
+    public boolean canSelectAll() {
+        return onSelectAll != null;
     }
 
     @Override
@@ -74,14 +88,18 @@
         if (!FileUtilsKt.isSame(folders, other.folders)) {
             return false;
         }
+        if (!FileUtilsKt.isSame(onSelectAll, other.onSelectAll)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Uses a 31-multiplier hash over the same fields as equals, and overflow wraps silently. A
-        // null field throws NullPointerException. Example: an ids hash of 5 and an onToggle hash
-        // of 7 give 5*31+7 = 162 before the next field.
+        // null field throws NullPointerException, except the optional onSelectAll, which adds 0
+        // when null. Example: an ids hash of 5 and an onToggle hash of 7 give 5*31+7 = 162 before
+        // the next field.
         int iHashCode = ids.hashCode();
         int result = (iHashCode * 31) + onToggle.hashCode();
         int result2 = (result * 31) + onClear.hashCode();
@@ -90,11 +108,12 @@
         int result5 = (result4 * 31) + onMarkRead.hashCode();
         int result6 = (result5 * 31) + onFlag.hashCode();
         int result7 = (result6 * 31) + onMove.hashCode();
-        return (result7 * 31) + folders.hashCode();
+        int result8 = (result7 * 31) + folders.hashCode();
+        return (result8 * 31) + (onSelectAll != null ? onSelectAll.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "SelectionBinding(ids=" + ids + ", onToggle=" + onToggle + ", onClear=" + onClear + ", onArchive=" + onArchive + ", onDelete=" + onDelete + ", onMarkRead=" + onMarkRead + ", onFlag=" + onFlag + ", onMove=" + onMove + ", folders=" + folders + ")";
+        return "SelectionBinding(ids=" + ids + ", onToggle=" + onToggle + ", onClear=" + onClear + ", onArchive=" + onArchive + ", onDelete=" + onDelete + ", onMarkRead=" + onMarkRead + ", onFlag=" + onFlag + ", onMove=" + onMove + ", folders=" + folders + ", onSelectAll=" + onSelectAll + ")";
     }
 }
